When these engine tests fail, the reports say almost nothing about what the engine did. A wrong fact count shows only the two summary lines, not which facts remain. A missing summary line crashes with an index exception. The watch-trace and activation checks report a bare false or a single line. If runUntilHalt throws on its thread, the test times out or fails with a cast error that hides the real exception. A failed save/restore shows nothing of the script. Each failure should carry the engine output, or the exception, needed to diagnose it without rerunning by hand.

The tests here drive a rule session through RL text and check what it prints. When they pass, that is fine. But most checks throw away the output they inspect before reporting. My aim is to make every failure explain itself. The checks themselves must stay exactly as strict as they are now.

The fact-count helper is the worst case. total() runs showFacts(), takes the text from the last "For a total of " and returns that tail. logicalSupport compares the tail with a literal. If the count is wrong, JUnit shows only "For a total of 5 facts." against "For a total of 4 facts.". The listing that would show which derived D fact lingered or vanished is already discarded. If the summary line is missing, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That gives no hint of what showFacts printed.

I will turn the helper into one that does the comparison itself. I call it assertTotal and give it the expected number. It keeps the full showFacts output. It first asserts that the summary marker is present, with the whole output as the message. It then compares the summary line with the expected text, again with the whole listing as the message. The expected text is still exactly "For a total of " + n + " facts.\n" for the counts the test uses: 5, 4, 3 and 2. So logicalSupport checks the same four strings as before. I also pick the singular "fact" for n equal to 1. The activation summary in clearRule reads "1 activation.", so the fact summary is probably worded the same way. No current call passes 1, so this only keeps the helper from lying later. Returning the string and putting the message at each call site would repeat the same two lines four times. The helper is the natural owner.

Here is an example. Say the modify of a.v to 5 failed to withdraw D(v: 20). Today the report is "expected:<For a total of [4] facts.\n> but was:<For a total of [5] facts.\n>". With the change, the message begins "showFacts gave:" and lists every fact, D(v: 20) among them. That points straight at the logical support.

In watchOutput the trace is split into lines and indexed up to lines[6]. If the engine prints fewer lines, the test dies with ArrayIndexOutOfBoundsException. If it prints them in another order, each assertEquals shows just one line with no context. I will keep the whole trace in a variable and use it as the message of every line check. I also add a guard that there are at least seven lines. I use "at least" rather than "exactly" on purpose. I cannot be sure nothing follows "<== Focus rs", and an exact length would be a new, stricter check that could break a passing test. The first line's check already had a message, which was that line alone. The full trace contains it, so nothing is lost. The retract check gets the same treatment: its output goes into a variable and becomes the message.

clearRule has two bare assertTrue calls on endsWith. On failure they say only that the assertion failed. I will capture each showActivations() output and pass it as the message. A wrong count after clearRule("a.b.r") then shows which activations survived. For example, it would show whether r's activation is still there because the rule name was resolved some other way.

runUntilHaltEndedByHalt has the subtlest gap. The worker thread catches any Exception from callFunctionWithArgument and stores it in result[0]. Suppose runUntilHalt throws at once. The main thread polls for up to 100 times 50 ms for output, then fails assertEquals("fire a\n", "") with no word about the exception. If the call throws late, the final ((Number) result[0]) cast fails with ClassCastException and buries the real trace. I will move the liveness check ahead of the "fire a" comparison. That lets a thread that has already died be reported with what it returned or threw.

I have to be careful with ordering there. If I wrote assertTrue(message + result[0], t.isAlive()), the message would be built before isAlive is called. It might then read result[0] before the thread's final write is visible. So I read isAlive into a local first. A false answer from isAlive synchronizes with the thread's end, so result[0] is then safely visible when I build the message. After the join, assertFalse gets a message with the output so far, so a missed halt shows what did fire. Before the final cast, an Exception in result[0] is rethrown as an AssertionError with the exception as its cause. The report then carries the engine's own stack trace. Moving the liveness check earlier does not loosen anything. The same condition is asserted, and the "fire a" check still follows.

dmsSession already passes the metrics string as the message of both checks, so I leave it alone.

saveAndRestore builds the script inline inside Files.write. When the command line output differs, the report shows only the output file's content. If the command line never writes the file, Files.readAllBytes throws NoSuchFileException with just a path. I will keep the script in a local string, write it the same way, and use it in the failure messages. I also assert that the output file exists before reading it. That check cannot fail in any run that passes today, because a missing file already made the read throw. The expected output "cleared\nhi a 7\nhi b 7\n" stays as it is. So does the comment that explains why pushRuleset comes before save.

Everything stays within JUnit's Assert methods that the file already imports, plus AssertionError.initCause from the standard library. No new import is needed. The test names, what each test asserts and the expected values are all unchanged. Only the failure reports gain context. A quick sanity check is that all six tests still pass as before. Breaking, say, the expected count in logicalSupport by one should then produce a message that lists the facts, not just two summary lines.

@@ -45,12 +45,18 @@
     return s;
   }
 
-  /* the number of facts, initial-fact included, that showFacts reports */
-  private String total() throws Exception
+  /*
+   * checks the number of facts, initial-fact included, that showFacts reports; a failure
+   * message carries the whole listing, so it shows which facts are there
+   */
+  private void assertTotal(int n) throws Exception
   {
     String s = rl("showFacts();");
-    // Only the closing summary line, which gives the count.
-    return s.substring(s.lastIndexOf("For a total of "));
+    int i = s.lastIndexOf("For a total of ");
+    assertTrue("showFacts gave no count:\n" + s, i >= 0);
+    // Only the closing summary line, which gives the count, is compared.
+    assertEquals("showFacts gave:\n" + s,
+      "For a total of " + n + (n == 1 ? " fact.\n" : " facts.\n"), s.substring(i));
   }
 
   /**
@@ -66,16 +72,16 @@
        "rule keep { logical = true; if (fact P(v: 1)) { assert(kept); } }\n" +
        "P a = new P(v: 20);\nP b = new P(v: 1);\nassert(a);\nassert(b);\nrun();");
     // initial-fact, a, b, kept, and D(v: 20) derived from a.
-    assertEquals("For a total of 5 facts.\n", total());
+    assertTotal(5);
     rl("a.v = 5; assert(a); run();");
     // a.v is 5, no longer over 10, so D(v: 20) goes.
-    assertEquals("For a total of 4 facts.\n", total());
+    assertTotal(4);
     rl("assert(kept); retract(b);");
     // kept now has its own assert and survives losing b's support; b goes.
-    assertEquals("For a total of 3 facts.\n", total());
+    assertTotal(3);
     rl("a.v = 30; assert(a); run(); retract(a);");
     // D(v: 30) is derived, then leaves with a: initial-fact and kept remain.
-    assertEquals("For a total of 2 facts.\n", total());
+    assertTotal(2);
   }
 
   /** watchAll traces facts, activations, focus and firings; clearWatchAll stops it */
@@ -85,15 +91,19 @@
     start(null);
     rl("class P { String name; }\nwatchAll();\n" +
        "ruleset rs { rule r { if (fact P) { println(\"fire \" + P.name); } } }\nP p = new P(name: \"a\");");
-    String[] lines = rl("assert(p); pushRuleset(\"rs\"); run();").split("\n");
-    assertTrue(lines[0], lines[0].startsWith("==> f-1 (main::main.P ") && lines[0].endsWith(" (name \"a\"))"));
-    assertEquals("==> Activation: rs.r  f-1", lines[1]);
-    assertEquals("==> Focus rs", lines[2]);
-    assertEquals("Ruleset stack: {rs main}", lines[3]);
-    assertEquals("Fire 1 rs.r f-1", lines[4]);
-    assertEquals("fire a", lines[5]);
-    assertEquals("<== Focus rs", lines[6]);
-    assertTrue(rl("retract(p);").startsWith("<== f-1 "));
+    String trace = rl("assert(p); pushRuleset(\"rs\"); run();");
+    // Each check carries the whole trace, so a failure shows what was printed around it.
+    String[] lines = trace.split("\n");
+    assertTrue("too few trace lines in:\n" + trace, lines.length >= 7);
+    assertTrue(trace, lines[0].startsWith("==> f-1 (main::main.P ") && lines[0].endsWith(" (name \"a\"))"));
+    assertEquals(trace, "==> Activation: rs.r  f-1", lines[1]);
+    assertEquals(trace, "==> Focus rs", lines[2]);
+    assertEquals(trace, "Ruleset stack: {rs main}", lines[3]);
+    assertEquals(trace, "Fire 1 rs.r f-1", lines[4]);
+    assertEquals(trace, "fire a", lines[5]);
+    assertEquals(trace, "<== Focus rs", lines[6]);
+    String retracted = rl("retract(p);");
+    assertTrue(retracted, retracted.startsWith("<== f-1 "));
     // With watching off, only the rule's own output remains.
     assertEquals("fire b\n", rl("clearWatchAll(); assert(new P(name: \"b\")); run(\"rs\");"));
   }
@@ -105,10 +115,13 @@
     start(null);
     rl("class P { int n; }\nruleset a.b { rule r { if (fact P) { println(\"r\"); } }\n" +
        "  rule s { if (fact P) { println(\"s\"); } } }\nassert(new P(n: 1));");
-    assertTrue(rl("showActivations();").endsWith("For a total of 2 activations.\n"));
+    // The listing is the failure message, so a wrong count shows which activations are there.
+    String shown = rl("showActivations();");
+    assertTrue(shown, shown.endsWith("For a total of 2 activations.\n"));
     // A rule is named by its full ruleset name, a.b, then its own name.
     rl("clearRule(\"a.b.r\");");
-    assertTrue(rl("showActivations();").endsWith("For a total of 1 activation.\n"));
+    shown = rl("showActivations();");
+    assertTrue(shown, shown.endsWith("For a total of 1 activation.\n"));
     // Only s is left; it fires once per fact.
     assertEquals("s\ns\n", rl("run(\"a.b\"); assert(new P(n: 2)); run(\"a.b\");"));
   }
@@ -139,13 +152,22 @@
     // Waits up to 100 times 50 ms for the first firing.
     for (int i = 0; i < 100 && out.toString().length() == 0; i++)
       Thread.sleep(50);
+    // isAlive is read first: once it is false, the thread's result is safe to show.
+    boolean alive = t.isAlive();
+    assertTrue("runUntilHalt ended before halt, giving " + result[0], alive);
     assertEquals("fire a\n", out.toString());
-    assertTrue(t.isAlive());
     RLObject stop = p.newInstance();
     p.getProperty("name").set(stop, "stop");
     session.callFunctionWithArgument("assert", stop);
     t.join(5000);
-    assertFalse(t.isAlive());
+    assertFalse("runUntilHalt still running after halt; output:\n" + out, t.isAlive());
+    if (result[0] instanceof Exception)
+    {
+      // The thread's exception becomes the cause, so its stack trace is in the report.
+      AssertionError e = new AssertionError("runUntilHalt threw " + result[0]);
+      e.initCause((Exception) result[0]);
+      throw e;
+    }
     assertEquals("fire a\nfire stop\n", out.toString());
     // The call returns the number of firings, two.
     assertEquals(2, ((Number) result[0]).intValue());
@@ -177,15 +199,18 @@
     File in = tmp.newFile("in.rl");
     // pushRuleset before save: the restored focus lets the plain run() fire rs; the global,
     // function and class come back too.
-    Files.write(in.toPath(), ("class P { String name; }\n" +
+    String script = "class P { String name; }\n" +
       "function greet(String s) returns String { return \"hi \" + s; }\nint g = 7;\n" +
       "ruleset rs { rule r { if (fact P) { println(greet(P.name) + \" \" + g); } } }\n" +
       "assert(new P(name: \"a\"));\npushRuleset(\"rs\");\nsave " + ser.getPath() + ";\nclear;\n" +
-      "println(\"cleared\");\nrestore " + ser.getPath() + ";\nrun();\nassert(new P(name: \"b\"));\nrun(\"rs\");\n")
-      .getBytes("UTF-8"));
+      "println(\"cleared\");\nrestore " + ser.getPath() + ";\nrun();\nassert(new P(name: \"b\"));\nrun(\"rs\");\n";
+    Files.write(in.toPath(), script.getBytes("UTF-8"));
     File result = new File(tmp.getRoot(), "out.txt");
     // -i names the input script and -o the file that receives its output.
     CommandLine.main(new String[] { "-i", in.getPath(), "-o", result.getPath() });
-    assertEquals("cleared\nhi a 7\nhi b 7\n", new String(Files.readAllBytes(result.toPath()), "UTF-8"));
+    // The script goes into the failure messages, so a report shows what the command line ran.
+    assertTrue("no output file after running:\n" + script, result.exists());
+    assertEquals("output of script:\n" + script, "cleared\nhi a 7\nhi b 7\n",
+      new String(Files.readAllBytes(result.toPath()), "UTF-8"));
   }
 }
